The tuning-fork screen plays each reference tone only once, for as long as the sound file lasts. Tuning an instrument by ear usually takes longer than one short tone, so the user has to keep tapping the same button again and again. I'd like a way to keep a tone sounding. Long-pressing a button should hold its tone until the user taps a button. Tapping the held tone's own button should just silence it. The held tone must stop when the screen goes to the background. Single taps should otherwise behave as they do now.

Today each of the five buttons gets its own anonymous click listener in onCreate, and each listener only calls playSound with its number. playSound turns that number into a raw resource id, creates a fresh MediaPlayer and starts it. It attaches a completion listener that releases the player once the tone has run out. So every tone is a one-shot of whatever length the file has. Nothing keeps a tone going, and a long press does nothing special. With no long-click listener on the button, the press falls through to an ordinary click on release, and the tone plays once like a tap.

For a tuning fork that is the real gap. A user tuning a string wants the reference pitch to keep sounding while they turn the peg, and a long press is the natural gesture for that on a bank of buttons. MediaPlayer already supports this through setLooping, so no new library is needed.

The key design question is how a held tone relates to the one-shot tones that already exist. Today several one-shots can overlap. The `player` field only ever points at the newest one, and each one releases itself through the `mp` argument of onCompletion. I don't want to change that, because the task asks for single taps to keep their current behaviour. So the looping tone gets its own field, heldPlayer, plus heldTone to remember which button it belongs to. A looping player never completes, so it can't free itself the way one-shots do. It must be stopped and released explicitly, and a separate reference is the only way to reach it later. Reusing `player` would not work: the next tap would overwrite it and leak a player that loops forever.

With that split the rules follow. A long press stops any held tone and starts a new looping player for its own number. That includes restarting the same tone, which simply restarts it from the beginning. A tap first checks heldPlayer. If a tone is held, the tap stops it. If the tapped number equals heldTone, the tap does nothing more, so the held tone's own button works as its off switch. If a different button is tapped, its tone plays once as before. When nothing is held, playSound behaves exactly as it does now.

Both playSound and the new holding method need the number-to-resource mapping. The current switch writes the resource id back into the `tone` parameter and creates the player inside every case. Copying that switch into a second method would mean twelve cases to keep in sync. I pull the mapping out into a small method that returns the resource id, including case 6 for tune_e2, and returns 0 for any other number. playSound and holdSound both call it and create the player once. One small consequence: for a number outside 1 to 6, playSound now returns without playing. The present switch would leave `player` untouched and call start on whatever it last held, or fail if it was still null. No button passes such a number, so no caller sees the difference, but I mention it because the branch really changes.

Wiring the long press onto five buttons means five more anonymous listeners next to the five click listeners already there. That would double an already repetitive block. I replace the five click blocks with one bindTone method that takes a Button and a final tone number and installs both listeners, so onCreate shrinks to five calls. The long-click listener returns true. That matters: returning true consumes the gesture, so releasing the finger after a long press does not also fire onClick. Without it, the click would immediately run playSound with the same number, see the held tone, and stop it again.

The comment that explained the mapping of buttons 1 to 5 to tune_a1 through tune_a5 sat inside btn1's listener. It moves next to the bindTone calls so it still describes the code around it. The javadoc on playSound said `tone` is overwritten with the resource id. That is no longer true, so it is rewritten to describe the tap rules. The comment about each press creating a new MediaPlayer still holds and stays beside the create call. The file's header comment gains a sentence about long presses and about the held tone stopping when the screen is paused.

stopHeldSound does the cleanup. If heldPlayer is not null, it calls stop and release, then clears heldPlayer and resets heldTone to 0. Because of the null check it is safe to call at any time, which keeps holdSound simple: it calls it without checking first.

A looping tone that outlives its screen would be a real annoyance: it would keep playing on the main screen or after the app is hidden. So the activity overrides onPause, calls super.onPause and then stopHeldSound. onPause is the right hook rather than onStop or onDestroy. It runs when the menu's home item starts mainscreen, when onBackPressed starts mainscreenpremium, and when the user leaves the app, so one override covers all of those exits. The about dialog does not pause the activity, so a held tone keeps sounding behind it, which seems fine. One-shot tones are left alone in onPause, as they are today. They end on their own within the length of the file.

The existing code does not guard against MediaPlayer.create returning null, and I follow it rather than add a stray check to only the new path. The held player is created, stored, set to loop and started in that order, so heldTone always matches a live heldPlayer.

Two examples make the difference concrete. Under the present lines, long-pressing btn3 and releasing plays tune_a3 once, and tapping btn3 again plays another tune_a3 over or after the first. Under the new lines, the same long press starts tune_a3 looping. heldPlayer then holds that player and heldTone holds 3. Tapping btn3 stops and releases it, sets heldTone back to 0, and returns without playing anything.

Second case: while tune_a3 is held, tapping btn2. Today that would just play tune_a2 once. With the change it stops the looping tune_a3 first and then plays tune_a2 once, after which nothing is held. Long-pressing btn5 while tune_a3 is held replaces the loop: tune_a3 is released and tune_a5 starts looping with heldTone 5.

A test should pin these rules down. A tap with nothing held plays once and never sets heldPlayer. A long press sets heldTone and a looping player. A tap on the held number only stops it. A tap on another number stops the loop and plays once. A long-press release does not trigger the tap path. onPause leaves heldPlayer null. Repeated taps should also still overlap one-shots exactly as before, since the task promises unchanged tap behaviour.

@@ -2,7 +2,9 @@
  * Plays reference tones, one per button, and shows or hides a banner ad depending on titlewl.nama.
  * Each of the five buttons calls playSound with its number. playSound maps that number to a raw
  * tone resource, creates a MediaPlayer for it, starts it and releases the player when playback
- * completes. The options menu and the back key move to other screens with CLEAR_TOP.
+ * completes. A long press on a button holds its tone, looping it until a button is tapped, another
+ * tone is held or the screen is paused. The options menu and the back key move to other screens
+ * with CLEAR_TOP.
  */
 package id.belvario.togod;
 
@@ -25,6 +27,9 @@
     Button btn1,btn2,btn3,btn4,btn5;
     String nama;
     private MediaPlayer player;
+    // The looping tone started by a long press, and the button number it belongs to (0 if none).
+    private MediaPlayer heldPlayer;
+    private int heldTone = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +54,33 @@
             }
 
         }
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Buttons 1 to 5 map to tune_a1 through tune_a5 in toneResource.
+        bindTone(btn1, 1);
+        bindTone(btn2, 2);
+        bindTone(btn3, 3);
+        bindTone(btn4, 4);
+        bindTone(btn5, 5);
+
+    }
+
+    /**
+     * A tap plays the tone once; a long press holds it. The long press is consumed so that
+     * releasing the button does not also count as a tap.
+     */
+    private void bindTone(Button button, final int tone) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons 1 to 5 map to tune_a1 through tune_a5 in playSound.
-                playSound(1);
+                playSound(tone);
             }
         });
-        btn2.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                playSound(2);
+            public boolean onLongClick(View v) {
+                holdSound(tone);
+                return true;
             }
         });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound(3);
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound(4);
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound(5);
-            }
-        });
-
     }
 
     @Override
@@ -113,32 +113,40 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * tone first holds the button number and is then overwritten with the raw resource id; case 6
-     * plays tune_e2, though no button passes 6.
+     * Maps a button number to its raw tone resource; case 6 gives tune_e2, though no button
+     * passes 6. Any other number gives 0.
+     */
+    private int toneResource(int tone) {
+        switch (tone){
+            case 1:return R.raw.tune_a1;
+            case 2:return R.raw.tune_a2;
+            case 3:return R.raw.tune_a3;
+            case 4:return R.raw.tune_a4;
+            case 5:return R.raw.tune_a5;
+            case 6:return R.raw.tune_e2;
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the tone once. A held tone is stopped first, and tapping the button of the held tone
+     * only stops it without playing anything.
      */
     private void playSound(int tone) {
-        switch (tone){
-            case 1:tone = R.raw.tune_a1;
-                // Each press creates a new MediaPlayer and replaces the previous reference; each
-                // player is released once its tone has played.
-                player = MediaPlayer.create(garputala.this,tone);
-                break;
-            case 2:tone = R.raw.tune_a2;
-                player = MediaPlayer.create(garputala.this,tone);
-                break;
-            case 3:tone = R.raw.tune_a3;
-                player = MediaPlayer.create(garputala.this,tone);
-                break;
-            case 4:tone = R.raw.tune_a4;
-                player = MediaPlayer.create(garputala.this,tone);
-                break;
-            case 5:tone = R.raw.tune_a5;
-                player = MediaPlayer.create(garputala.this,tone);
-                break;
-            case 6:tone = R.raw.tune_e2;
-                player = MediaPlayer.create(garputala.this,tone);
-                break;
-        }
+        if (heldPlayer != null) {
+            boolean sameTone = tone == heldTone;
+            stopHeldSound();
+            if (sameTone) {
+                return;
+            }
+        }
+        int res = toneResource(tone);
+        if (res == 0) {
+            return;
+        }
+        // Each press creates a new MediaPlayer and replaces the previous reference; each
+        // player is released once its tone has played.
+        player = MediaPlayer.create(garputala.this,res);
         player.start();
         // The listener is attached after start; mp is the player that finished, so each player
         // frees itself even after player points to a newer one.
@@ -149,6 +157,31 @@
             }
         });
     }
+    /**
+     * Loops the tone until a button is tapped, another tone is held or the screen is paused.
+     * Any tone already held is stopped first.
+     */
+    private void holdSound(int tone) {
+        stopHeldSound();
+        int res = toneResource(tone);
+        if (res == 0) {
+            return;
+        }
+        heldPlayer = MediaPlayer.create(garputala.this,res);
+        heldTone = tone;
+        heldPlayer.setLooping(true);
+        heldPlayer.start();
+    }
+
+    private void stopHeldSound() {
+        if (heldPlayer != null) {
+            heldPlayer.stop();
+            heldPlayer.release();
+            heldPlayer = null;
+            heldTone = 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to mainscreenpremium with CLEAR_TOP, not to the previous screen.
@@ -179,4 +212,11 @@
         AlertDialog dialog = alertBuIlder.create();
         dialog.show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A looping tone never completes on its own, so it must not outlive the screen.
+        stopHeldSound();
+    }
 }
